JavaScript can open a native screen through navigate, but it never hears back. The method returns nothing, a missing route only produces a toast, and whatever the opened activity hands over as its result is lost. Flows that open a native picker or form and continue with the user's choice cannot be written this way. Please add navigateForResult(url, params) to the module. It should return a promise that resolves with the activity's resultCode and its extras as data, or null when there are none, and that rejects with a reason when no result can be delivered. navigate itself must behave as it does today.

navigate is a one-way call today. It takes a url and a ReadableMap, and its signature offers neither a Promise nor a Callback. The value that comes back from ARouter is kept in a local named any, and the only use of it is a null check that logs and returns. JavaScript therefore cannot tell a screen that opened from a screen that did not, and it cannot receive anything the screen produced.

The failures are just as quiet on the JavaScript side. With no current activity, the method logs and returns. With an unknown route, NavigateFailCallback.onLost shows a toast. With an exception, the catch block shows the same toast and logs. The user may see something, but the calling code has nothing to branch on.

The missing result has a simple cause: the activity is opened with navigation(currentActivity, callback), which carries no request code. Android only delivers a result for an activity that was started with a non-negative request code, so even a target that calls setResult has nobody to report to. Listening for results would not help on its own; the start itself has to change.

I add a second exported method instead of giving navigate a promise. Existing tests call navigate with exactly a url and null params, and JavaScript callers probably ignore its return value. A promise on navigate would also change the meaning of plain navigation, since every such call would start to wait for a result. With a separate navigateForResult, callers opt in.

The two methods should not have two copies of the parameter conversion. I keep the current body in one private function, openRoute, which takes an optional request code. navigate passes null and follows the same ARouter call with the same callback arguments as now. navigateForResult registers its promise under a fresh request code first and passes that code on. Only the start call differs between them, and rejectResult does nothing when the code is null.

For the start with a request code I use the navigation method on ARouter itself, not the Postcard overload that takes an activity and a request code. The Postcard overload returns nothing, whereas the ARouter method returns the object for routes that point at a fragment or a service. That matters here, because such a route starts no activity and its promise would wait forever. A non-null return value therefore rejects with E_NOT_ACTIVITY. A null return value must not reject, because ARouter also returns null when it starts an activity. The existing log for that null case stays as it is, although its text names the activity and not the return value.

The result arrives through the React context. The module registers a BaseActivityEventListener when it is constructed, and deliverResult looks up the promise by request code. Codes that are not in the map belong to screens opened by other code, so they are ignored. This relies on the host activity forwarding onActivityResult to the React instance manager. ReactActivity does that, but a custom host activity has to be checked before a flow is built on this.

I considered a single pending promise, which would be less code. Its weakness is that one screen whose result never arrives would either block every later call or be overwritten silently. A map keyed by request code lets calls overlap. The codes run from 0x4A00 to 0x4AFF, which is 18944 to 19199, so there are 256 of them, and all stay below the 16-bit limit that FragmentActivity enforces. If the counter wraps around to a code that is still waiting, the old promise is rejected with E_RESULT_LOST right after the new one takes its place.

Threads need some care. React methods run on the native modules thread, activity results arrive on the UI thread, and ARouter interceptors can report from a worker thread. A ConcurrentHashMap covers this, and every path that settles a promise first takes it out of the map. That matters for more than memory, since settling a React promise twice can raise an error. If onLost has already rejected and something later throws into the catch block, the second rejectResult finds no entry and does nothing.

NavigateFailCallback has to learn about the promise, but its two-argument constructor should keep working for any other Kotlin code that uses it. I give it a third parameter, onFailure, which defaults to null. onLost still calls super and shows the toast, and then reports E_ROUTE_NOT_FOUND. I also override onInterrupt, because an interceptor that stops the navigation would otherwise leave the promise pending. It calls super first, so without onFailure the outcome is the same as the inherited one. The comment on the class says that only onLost is overridden, so it has to be rewritten too.

Take navigateForResult("/jdx_ka/app_settings_activity", null) as the first call on a new module. It gets request code 18944. If the user backs out without a result being set, Android reports result code 0 and no intent, and the promise resolves with resultCode 0 and data null. If the screen sets RESULT_OK with an extra name equal to "A", it resolves with resultCode -1 and data containing name "A". With navigate, both cases look identical to JavaScript today, because nothing comes back in either.

Now take an unknown path such as "/missing/page". Today navigate shows the route-missing toast with that path and JavaScript learns nothing. navigateForResult shows the same toast and additionally rejects with E_ROUTE_NOT_FOUND and the message "no route for /missing/page". A cancelled screen resolves instead of rejecting, because backing out is a normal answer and resultCode already expresses it. Rejection is kept for the cases where no usable result exists.

The extras are converted with Arguments.fromBundle, which handles strings, numbers, booleans, nested bundles and lists, but throws for a value such as an arbitrary Parcelable. That happens on the UI thread inside an activity callback, where an uncaught exception could bring the app down. deliverResult catches it, logs it and rejects with E_RESULT_UNREADABLE. Dropping just the offending key would be gentler, but the caller would then get a partial result with no sign of the loss.

Tests should pin down that navigate still opens its screen with null params, and that navigateForResult resolves with both keys for a cancelled screen and for one with extras. They should also check that each failure rejects exactly once: no current activity, an unknown route, an interrupted navigation, a fragment route and an unreadable extra. Two overlapping calls finishing in reverse order should each get their own result, and a result with an unknown request code should leave the pending promises alone.

@@ -1,12 +1,14 @@
 /*
  * Lets JavaScript, through the module name "JdxNavigator", open native screens and close the
  * current one. navigate converts the JavaScript parameter map into a Bundle and routes with
- * ARouter from the current activity. openWebView starts JdxWebActivity, popLogin opens the login
+ * ARouter from the current activity. navigateForResult does the same and hands the result of the
+ * opened activity back through a promise. openWebView starts JdxWebActivity, popLogin opens the login
  * screen, and popToRoot finishes the current activity. Methods that need an activity log and
- * return when there is none.
+ * return when there is none, and navigateForResult also rejects its promise.
  */
 package com.qualador.jdx.jdx_common.rn
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -14,6 +16,9 @@
 import com.qualador.pjt.basewebview.WebActivity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -21,18 +26,56 @@
 import app.common.text.EmptyNavigationCallback
 import app.common.text.openLoginActivity
 import app.common.text.toast as showToast
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The JavaScript name differs from the class name, so JavaScript code must use "JdxNavigator".
  */
 class JdxNativeProtocol(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
+    companion object {
+        // FragmentActivity only accepts request codes that fit into 16 bits.
+        private const val FIRST_REQUEST_CODE = 0x4A00
+        private const val LAST_REQUEST_CODE = 0x4AFF
+    }
+
+    // Promises of navigateForResult that are still waiting, by request code. Whoever settles a
+    // promise removes it first, so it is settled only once even across threads.
+    private val pendingResults = ConcurrentHashMap<Int, Promise>()
+    private var nextRequestCode = FIRST_REQUEST_CODE
+
+    init {
+        context.addActivityEventListener(object : BaseActivityEventListener() {
+            override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+                deliverResult(requestCode, resultCode, data)
+            }
+        })
+    }
+
     override fun getName(): String {
         return "JdxNavigator"
     }
 
     @ReactMethod
     fun navigate(url: String, params: ReadableMap?) {
+        openRoute(url, params, null)
+    }
+
+    /**
+     * Resolves with resultCode and data, the extras of the result or null. A cancelled screen
+     * resolves too; the promise is rejected only when no result can be delivered.
+     */
+    @ReactMethod
+    fun navigateForResult(url: String, params: ReadableMap?, promise: Promise) {
+        val requestCode = nextRequestCode
+        nextRequestCode = if (requestCode < LAST_REQUEST_CODE) requestCode + 1 else FIRST_REQUEST_CODE
+        // An older promise is found here only when the codes have wrapped around to it.
+        pendingResults.put(requestCode, promise)?.reject("E_RESULT_LOST", "the screen never returned a result")
+        openRoute(url, params, requestCode)
+    }
+
+    // A null requestCode opens the route without waiting for a result.
+    private fun openRoute(url: String, params: ReadableMap?, requestCode: Int?) {
         Log.d("JdxReactNative", "navigate url = $url")
         Log.d("JdxReactNative", "params = $params")
 
@@ -90,32 +133,80 @@
             val currentActivity = currentActivity
             if (currentActivity == null) {
                 Log.e("JdxReactNative", "navigate err: currentActivity is null!")
+                rejectResult(requestCode, "E_NO_ACTIVITY", "no current activity to open $url from")
                 return
             }
             // The current activity is the navigation context. An unknown route is reported through
             // NavigateFailCallback.onLost instead of an exception.
-            val any = ARouter.getInstance().build(url).with(bundle).navigation(currentActivity, NavigateFailCallback(url, bundle))
+            val postcard = ARouter.getInstance().build(url).with(bundle)
+            val any = if (requestCode == null) {
+                postcard.navigation(currentActivity, NavigateFailCallback(url, bundle))
+            } else {
+                val callback = NavigateFailCallback(url, bundle) { code, message ->
+                    rejectResult(requestCode, code, message)
+                }
+                ARouter.getInstance().navigation(currentActivity, postcard, requestCode, callback)
+            }
 
             if (any == null) {
                 Log.e("JdxReactNative", "navigate err: currentActivity is null!")
                 return
             }
+            // ARouter returns an object only for fragments and services, which never send a result.
+            rejectResult(requestCode, "E_NOT_ACTIVITY", "$url does not lead to an activity")
         } catch (e: Exception) {
             "页面路由不存在：$url".showToast()
             // Any exception, including one raised during bundle conversion, shows the same
             // route-missing toast naming the url.
             Log.e("JdxReactNative", "navigate err: $e")
+            rejectResult(requestCode, "E_NAVIGATE_FAILED", "could not open $url: $e")
         }
     }
 
     /**
-     * Only onLost is overridden. Every other navigation outcome keeps EmptyNavigationCallback's
-     * behaviour.
+     * Shows the route-missing toast in onLost. onFailure, when given, is also told about a lost or
+     * interrupted navigation. Every other outcome keeps EmptyNavigationCallback's behaviour.
      */
-    class NavigateFailCallback(private val url: String, private val bundle: Bundle) : EmptyNavigationCallback() {
+    class NavigateFailCallback(
+        private val url: String,
+        private val bundle: Bundle,
+        private val onFailure: ((code: String, message: String) -> Unit)? = null
+    ) : EmptyNavigationCallback() {
         override fun onLost(postcard: Postcard?) {
             super.onLost(postcard)
             "页面路由不存在：$url".showToast()
+            onFailure?.invoke("E_ROUTE_NOT_FOUND", "no route for $url")
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            super.onInterrupt(postcard)
+            onFailure?.invoke("E_INTERRUPTED", "navigation to $url was interrupted")
+        }
+    }
+
+    private fun rejectResult(requestCode: Int?, code: String, message: String) {
+        if (requestCode != null) {
+            pendingResults.remove(requestCode)?.reject(code, message)
+        }
+    }
+
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results of activities started by other code are not in the map.
+        val promise = pendingResults.remove(requestCode) ?: return
+        try {
+            val result = Arguments.createMap()
+            result.putInt("resultCode", resultCode)
+            val extras = data?.extras
+            if (extras == null) {
+                result.putNull("data")
+            } else {
+                // Throws for values that JavaScript cannot hold, such as a custom Parcelable.
+                result.putMap("data", Arguments.fromBundle(extras))
+            }
+            promise.resolve(result)
+        } catch (e: Exception) {
+            Log.e("JdxReactNative", "navigateForResult err: $e")
+            promise.reject("E_RESULT_UNREADABLE", "could not read the result: $e")
         }
     }
 
